Only the comments load can ask the server to embed a related resource today, and only the "video" one. The `includes` entry is hard-wired inside `loadIncludedVideos`. The detail load always sends an empty parameter set, so a screen that wants the detail together with a related resource cannot ask for it. Callers should be able to name the resource they want embedded, on both the detail load and the comments load. Existing calls must behave exactly as now, and leaving the choice empty must add nothing to the request.

Three methods build per-item requests against a slug, and two of them load content. `loadVideoDetail` formats `ApiUrls.VIDEO_DETAIL` with the slug and sends a fresh, empty `HttpParams`. Its comment says the slug in the path is the only input. `loadVideoComments` formats `ApiUrls.VIDEO_COMMENTS` and forwards whatever params the caller gave. The only place an `includes` entry ever appears is `loadIncludedVideos`. That method swaps a null params for an empty set, puts `includes` with the fixed value "video", and then calls `loadVideoComments`.

Two gaps follow from this. The detail request can never carry an `includes` entry. The constant "video" is the only value the comments request can ever ask for. The mechanism is generic: one query key plus a value. Only the value is frozen, and it lives in one method. A caller that wants something else embedded has to build the params by hand and remember the exact key spelling. The detail load shuts even that door, because it builds its own empty params.

I want one small private helper that owns the rule for adding an include. It takes a params set and an include name. If the set is null, it starts an empty one. If the name is non-empty, it puts the `includes` entry with the same `new boolean[0]` argument the file already passes. Then it returns the set. The key string and the "video" value become private constants, so the key is spelled once. `loadIncludedVideos` shrinks to a call into a new public comments method with the video constant. That new method, `loadCommentsWithInclude`, runs the caller's params through the helper and hands them to `loadVideoComments`.

For the detail side I add a four-argument `loadVideoDetail` that takes the include name. The existing three-argument method delegates to it with null. The new method still starts from `new HttpParams()`, passes it through the helper, and sends the result. With a null or empty include, the helper returns that untouched empty set. So the old call sends exactly what it sends today. The existing caller in the comment view model passes a context, an id and a callback, and it keeps binding to the three-argument form.

I considered letting callers pass a whole `HttpParams` to the detail load instead. That is broader than the need, and it would reopen the question of whether the detail endpoint accepts arbitrary query entries. The include is the one thing the code already knows how to ask for, so a single string is the narrowest useful option.

I also considered accepting several includes and joining them. The file gives no evidence of how the server wants more than one value. Inventing a separator would quietly define a protocol, so I keep one include per call. A later need for lists can build on the helper.

The mutation behaviour needs care. The current comment on `loadIncludedVideos` states that a non-null params set is changed in place, so the caller sees the added key. Some callers may rely on that, so the helper keeps it. I move that comment into the helper, where the behaviour now lives. I extend it to say that an empty include adds nothing, and I rewrite the detail comment so it no longer claims the slug is always the only input. I use `TextUtils.isEmpty` for the emptiness test, which treats null and "" alike. That needs an `android.text.TextUtils` import, which is safe in a file that already imports `android.content.Context`. The class header also gets a sentence about the include option, so its description of the endpoints stays complete.

A concrete case: `loadIncludedVideos(ctx, null, "abc", cb)` today creates an empty set, puts includes=video, and requests the comments URL for "abc". Under the new lines, `loadCommentsWithInclude` gets null and "video". The helper creates the set and puts includes=video. `loadVideoComments` then receives the same params and slug, so the request is identical. A second case: `loadVideoDetail(ctx, "abc", "video", cb)` cannot be expressed today. After the change it sends the detail URL for "abc" with a single includes=video entry. The existing `loadVideoDetail(ctx, "abc", cb)` still sends an empty set.

There is an edge case in the new comments method. When the include is empty and params is null, the helper still swaps in an empty set. So `loadVideoComments` receives an empty `HttpParams` rather than null. That differs from calling `loadVideoComments` directly with null. It matches what `loadIncludedVideos` already did, though, and an empty set should be handled at least as well as null by `OkRequest.get`, probably better. When the include is empty and params is non-null, the caller's set passes through unchanged. Because `put` is called with an empty boolean array, an `includes` value the caller already set is probably replaced rather than appended. That matches the present behaviour of `loadIncludedVideos`.

Nothing else in the file needs to change. `loadVideos`, `loadVideosByTopic`, `loadVideosByUser`, `postVideo` and `deleteVideo` do not touch includes. The public signatures that other code calls are all kept. `loadIncludedVideos` and the three-argument `loadVideoDetail` keep their exact parameter lists and results.

Tests should pin down four things. The three-argument detail load sends no `includes` key. The four-argument form with "video" sends exactly one `includes` entry with that value. `loadIncludedVideos` with a null set produces includes=video, and with a caller's set it leaves the key visible in that set afterwards. `loadCommentsWithInclude` with an empty string adds no key at all.

@@ -3,11 +3,13 @@
  * through the caller's ApiCallback. Fixed endpoints are used as they are, while per-item endpoints
  * fill placeholders in an ApiUrls pattern with MessageFormat. Each call makes a new OkRequest from
  * the given context, so no request state carries between methods; only the lazily created
- * singleton instance is shared.
+ * singleton instance is shared. The detail and comments loads can also ask the server to embed one
+ * related resource by name through the includes query entry; an empty name leaves it out.
  */
 package com.example.myapplication.main.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.example.myapplication.base.net.ApiCallback;
 import com.example.myapplication.base.net.ApiUrls;
@@ -20,6 +22,9 @@
 
 public class ContentRequest {
     private static ContentRequest instance;
+
+    private static final String INCLUDES_KEY = "includes";
+    private static final String INCLUDE_VIDEO = "video";
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -61,9 +66,17 @@
      * 加载视频详情
      */
     public void loadVideoDetail(Context context, String slug, ApiCallback callback) {
+        loadVideoDetail(context, slug, null, callback);
+    }
+
+    /**
+     * 加载视频详情，并让服务端附带 include 指定的关联资源；include 为空时与上面的方法相同
+     */
+    public void loadVideoDetail(Context context, String slug, String include, ApiCallback callback) {
         String strUrl = MessageFormat.format(ApiUrls.VIDEO_DETAIL, slug);
-        // Sends an empty HttpParams, since the slug in the path is the only input.
-        new OkRequest(context).setUrl(strUrl).get(new HttpParams(), callback);
+        // Without an include this sends an empty HttpParams, since the slug in the path is then
+        // the only input.
+        new OkRequest(context).setUrl(strUrl).get(withInclude(new HttpParams(), include), callback);
     }
 
     /**
@@ -90,12 +103,26 @@
      * 加载视频
      */
     public void loadIncludedVideos(Context context, HttpParams params, String slug, ApiCallback callback) {
+        loadCommentsWithInclude(context, params, slug, INCLUDE_VIDEO, callback);
+    }
+
+    /**
+     * 加载评论，并让服务端附带 include 指定的关联资源
+     */
+    public void loadCommentsWithInclude(Context context, HttpParams params, String slug, String include, ApiCallback callback) {
+        loadVideoComments(context, withInclude(params, include), slug, callback);
+    }
+
+    private static HttpParams withInclude(HttpParams params, String include) {
         // A null params is replaced with an empty set so the includes entry always has somewhere
-        // to go. A non-null set is changed in place, so the caller sees the added key.
+        // to go. A non-null set is changed in place, so the caller sees the added key. An empty
+        // include adds nothing.
         if (params == null) {
             params = new HttpParams();
         }
-        params.put("includes", "video", new boolean[0]);
-        loadVideoComments(context, params, slug, callback);
+        if (!TextUtils.isEmpty(include)) {
+            params.put(INCLUDES_KEY, include, new boolean[0]);
+        }
+        return params;
     }
 }
